The solid pill tabs can only show a title, so a screen has no way to point out that one tab holds something new. Please let the owner of the adapter call `markTabs` with a set of tab indices, so that those titles get a small dot beside the text and all other titles have none.

The dot should follow the selected/unselected fade and stay visible on the pill. Marks should be changeable at any time without rebuilding the tabs. Tapping or selecting a tab must not clear its mark. Existing callers should see no difference.

Today the adapter receives `tabList` and `onItemClick` and nothing else, so a title is the only thing that a tab can show. The title view reacts to `onLeave` and `onEnter` by blending its text colour and scaling itself, and a tap passes the index to `onItemClick`. None of these carries any information about the content behind a tab. A screen that wants to hint at unseen content could only change the title strings, which would also change the width of the tabs.

The feature therefore needs three parts: state that says which indices are marked, drawing in the title view, and a way to refresh the views when the state changes. I put the state in the adapter, because the adapter already owns the list of tabs. `markTabs` takes a complete `Set<Int>` and replaces the previous one. A screen usually knows the full answer after loading its data, and a single call that replaces everything cannot leave an old mark behind. I copy the set, so a caller that later changes its own mutable set does not alter the marks by accident.

For refreshing, the obvious route is `notifyDataSetChanged` on the adapter base class. That makes the navigator build every title view and the indicator again, which is too much work for one dot and could interrupt a swipe in progress. Instead the adapter remembers the title view that it last built for each index, and `markTabs` invalidates only the views whose mark really changes. If the navigator does rebuild, `getTitleView` runs again and the new view replaces the old one under the same index. The navigator holds both the adapter and the views, so this map should not noticeably extend their lifetime.

The constructor stays as it is. `TribePostRecordFragment` builds the adapter with `tabList` and a trailing lambda, and that call keeps compiling and behaving the same. With the default empty set, the drawing code returns straight after `super.onDraw`, so an unmarked tab looks as it does now. The extra cost for such a tab is one set lookup per draw, plus a colour blend and an `invalidate` call during transitions.

I draw the dot in `onDraw` rather than append a character to the title or use a compound drawable. Both alternatives would widen the text area, so the tab would change size whenever a mark came or went. `SimplePagerTitleView` centres its text, so the right edge of the text is half of the view width plus half of the measured text width. The dot sits 2dp beyond that edge with a radius of 3dp, which adds up to 8dp and probably fits inside the side padding. When the text fills the view, the dot's centre is held to `width - dotRadius`, so the dot stays inside the view, even if it then covers the end of the title.

As an example, take a density of 2, a view 116px wide and 50px tall, and a title that measures 56px at a text size of 28px. The right edge of the text is at (116 + 56) / 2 = 86, so the dot's centre is at 86 + 4 + 6 = 96 horizontally and (50 - 28) / 2 = 11 vertically. The dot therefore spans 90 to 102 horizontally and 5 to 17 vertically. The present code draws only the title in that view, whatever the screen knows about the tab. I add `scrollX` and `scrollY` to the position, because a single-line centred `TextView` can have a scroll offset that also shifts the canvas.

Colour needs some care. An unselected tab has no pill behind it, so a dot in `col_0096df` stands out there, but the same blue would vanish on the blue pill. The dot therefore blends from that blue to `mSelectedColor` along with the text. With `leavePercent` at 0.25 the text is a quarter of the way back to `mNormalColor`, and the dot gets a selected share of 0.75, so it is a quarter of the way back to blue. With `enterPercent` at 0.25 the share is 0.25. The view's scale applies to everything it draws, so the dot shrinks and grows with the title and needs no extra arithmetic.

Changing the colour of a `Paint` does not make a view redraw. Setting `textColor` often triggers a redraw, but not when the new value equals the current one, which can happen if the base class has already applied the selected colour. `blendDot` therefore calls `invalidate` itself, so the dot cannot keep an outdated colour.

Selecting a tab does not remove its mark. The adapter cannot tell whether the content was actually loaded or read, so the caller decides when to call `markTabs` again. An index outside the tab list is harmless, because no title view ever asks about it. Calling `markTabs` before the views exist also works, since each view reads the set when it draws. The call does touch views, so it belongs on the main thread, and I say so in its documentation.

Tests should pin down that a second `markTabs` call replaces the first, and that only views whose state differs are invalidated. Going from {0, 1} to {1, 2} should invalidate views 0 and 2 and leave view 1 alone. It is also worth checking that the caller's set is copied and that a title view with no mark draws no circle. How the dot looks on the pill, and at large font sizes, still has to be checked on a device.

@@ -2,11 +2,16 @@
  * Builds MagicIndicator tabs that show the selected title on a solid rounded pill instead of an
  * underline. Titles are 14sp and fade from grey to white as they become selected. They also scale
  * between 0.928 and 1, using the same onEnter and onLeave blending as TabThemeNavigatorAdapter but
- * with fixed sizes. Taps only report the index through onItemClick.
+ * with fixed sizes. Taps only report the index through onItemClick. markTabs puts a small dot
+ * beside chosen titles, for example to point out new content, and the caller decides when the dot
+ * goes away again.
  */
 package com.sytevan.ytde.common
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.View
 import com.sytevan.ytde.R
 import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -18,6 +23,28 @@
 
 class TabThemeSolidNavigatorAdapter(private val tabList: List<String>, private val onItemClick: (Int) -> Unit) :
     CommonNavigatorAdapter() {
+    // Positions in tabList whose title carries a dot. Positions without a tab are ignored.
+    private var markedTabs: Set<Int> = emptySet()
+
+    // The title view last built for each position, kept so that markTabs can redraw single tabs
+    // without making the navigator rebuild all of them.
+    private val titleViews = mutableMapOf<Int, View>()
+
+    /**
+     * Shows a dot beside the titles at [indices] and removes it from all other titles. Selecting
+     * a tab does not clear its dot. Call this on the main thread, before or after the tabs are
+     * built.
+     */
+    fun markTabs(indices: Set<Int>) {
+        val previous = markedTabs
+        markedTabs = indices.toSet()
+        for ((index, view) in titleViews) {
+            if ((index in previous) != (index in markedTabs)) {
+                view.invalidate()
+            }
+        }
+    }
+
     override fun getCount(): Int {
         return tabList.size
     }
@@ -27,7 +54,30 @@
         // Unselected titles therefore look about 14 * 0.928 ≈ 13sp tall while still laid out at
         // 14sp.
         val min_scale = 0.928f
+        val pillColor = context.resources.getColor(R.color.col_0096df)
+        val dotRadius = UIUtil.dip2px(context, 3.0).toFloat()
+        val dotGap = UIUtil.dip2px(context, 2.0).toFloat()
         val colorTransitionPagerTitleView = object : SimplePagerTitleView(context) {
+            private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pillColor }
+
+            override fun onDraw(canvas: Canvas) {
+                super.onDraw(canvas)
+                if (index !in markedTabs) {
+                    return
+                }
+                // The title is centred, so its right edge is half the text width past the middle.
+                val textRight = (width + paint.measureText(text.toString())) / 2
+                val dotX = (textRight + dotGap + dotRadius).coerceAtMost(width - dotRadius)
+                val dotY = (height - textSize) / 2
+                canvas.drawCircle(scrollX + dotX, scrollY + dotY, dotRadius, dotPaint)
+            }
+
+            // A dot in the pill's own colour would vanish on the pill, so it fades with the title.
+            private fun blendDot(selectedPercent: Float) {
+                dotPaint.color = ArgbEvaluatorHolder.eval(selectedPercent, pillColor, mSelectedColor)
+                invalidate()
+            }
+
             override fun onLeave(
                 index: Int,
                 totalCount: Int,
@@ -43,6 +93,7 @@
                 // For example, leavePercent 0.25 gives 1 + (0.928 - 1) * 0.25 = 0.982.
                 scaleX = 1.0f + (min_scale - 1.0f) * leavePercent
                 scaleY = 1.0f + (min_scale - 1.0f) * leavePercent
+                blendDot(1.0f - leavePercent)
             }
 
             override fun onEnter(
@@ -61,6 +112,7 @@
                 // = 0.946.
                 scaleX = min_scale + (1f - min_scale) * enterPercent
                 scaleY = min_scale + (1f - min_scale) * enterPercent
+                blendDot(enterPercent)
             }
         }
         colorTransitionPagerTitleView.run {
@@ -74,6 +126,7 @@
                 onItemClick.invoke(index)
             }
         }
+        titleViews[index] = colorTransitionPagerTitleView
         return colorTransitionPagerTitleView
     }
 
